A BLE scan started with start_ble_device_scan is ended by this service only when someone later sends stop_ble_device_scan. A caller that goes away or forgets leaves the service with nothing that ends the scan, and the radio may keep working for no one. Callers should be able to pass an optional scan_duration_ms with the start request and have the scan stopped once that many milliseconds have passed, up to one hour. A new start or an explicit stop must not be disturbed by an earlier limit. Requests without a positive number there behave as they do today.

The start_ble_device_scan branch of requestAsync hands the parameters to YRTuyaSdkHelper.startBleDeviceScan and passes each result to the listener. After that, this class does nothing more about the scan. The only call to stopBleDeviceScan is in the stop_ble_device_scan branch, so the service ends a scan only if a second request arrives. The helper may have some limit of its own, which still has to be checked, but a caller has no documented way here to say how long it wants to scan.

That puts the whole burden on the caller. A screen that starts a scan and is then closed has to remember the second request on every exit path. A caller that usually knows from the beginning that it wants fifteen seconds should be able to say so once. An optional parameter on the start request fits this best, because the parameters map already travels with it and existing callers do not have to change. I name it scan_duration_ms, in the same snake case as the function names, with the unit in the name so that nobody passes seconds by mistake.

The alternative would be a separate function name for a limited scan. It would duplicate the start branch and give callers two ways to start the same thing. Another alternative is a fixed limit on every scan, but that would cut off callers who rely today on scanning until they send the stop. An opt-in value avoids both problems.

For the timer I use a Handler on the main looper and a single Runnable that calls stopBleDeviceScan. Because the Runnable is always the same object, removeCallbacks cancels whatever is pending, and I need no mutable field to remember it. Both belong in the companion object rather than in the instance. The bridge's init helper refers to this class by its fully qualified name, so instances are probably created by reflection, and the start and the stop may well reach different ones. A limit held in one instance could then not be cancelled from another.

The order in the start branch matters. A limit left over from an earlier scan must be cancelled before the new scan starts, otherwise it could fire just after the start and end the wrong scan. The new limit must be set only after startBleDeviceScan returns. If I set it first and requestAsync runs on a background thread, a very short duration could fire before the scan has begun, and the scan would then have no limit at all. Setting it afterwards also means that a start that throws leaves no timer behind.

That order has one small consequence. If the helper calls back before startBleDeviceScan returns, and the listener sends the stop from inside that callback, the limit is set after the stop. The timer then asks the helper to stop a scan that has already ended. This is probably harmless, since callers can already send stop_ble_device_scan at any moment, and the next start cancels the leftover timer anyway.

An explicit stop cancels the pending limit before it calls the helper. The answer stays an immediate okResponse(null). The rule across requests is that the most recent start decides. A start with a limit followed by a start without one leaves the second scan unlimited, because the earlier limit is removed and no new one is set. One narrow race remains: if a start arrives on a background thread at the moment the Runnable is already executing on the main thread, removeCallbacks cannot recall it. I accept that, because closing it would need a lock around the helper calls.

The values in the map are typed Any, so I have to decide what counts as a duration. Numbers that have passed through JSON often arrive as Double, so I accept any Number and convert it with toLong. I also accept a String that holds a whole number, since bridge callers may send text. Everything else, including zero, negative numbers and unreadable text, means that no limit is set. This keeps the scan as it is today instead of refusing it, and this class has no error response here that would explain a bad parameter.

Very large values need care too. Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would overflow, and the stop would run almost at once instead of very late. I therefore cap the duration at one hour, which is 3600000 milliseconds. That is far longer than a device search should need, and it removes the overflow. The cap has to be stated next to the public parameter name, because a caller who asks for more will notice it.

Take a start request with scan_duration_ms set to 15000. Today the value only travels to the helper with the rest of the map, and this class never calls stopBleDeviceScan on its own. With the limit in place, the same request starts the scan in the same way, and the Runnable calls stopBleDeviceScan 15 seconds after the start call returns. With 7200000 the stop comes after 3600000 milliseconds. With 0, or with no such key, nothing is scheduled. I still pass the map to the helper unchanged, so the helper also receives the new key, which it probably ignores.

When the limit is reached I send nothing to the listener. That listener receives scan results converted to JSON, and an extra response without data could be mistaken for one. The caller chose the duration and knows when it ends. The header comment should describe the option, and the parameter name gets a public constant beside the function names. The code reads the parameter through that constant, so the two cannot drift apart.

A test should control the main looper's clock and pin down a few cases. A start with 15000 leads to exactly one helper stop at that time and none before it. A stop sent at 5 seconds leaves no second stop at 15 seconds. A second start without a duration is not ended by the first one's limit. The number 15000.0 and the text "15000" behave like 15000, while -1 and "abc" schedule nothing. Long.MAX_VALUE must wait the full hour rather than stop at once.

@@ -4,10 +4,16 @@
  * seven names and hands the parameters to YRTuyaSdkHelper. Each helper result is converted to JSON
  * and sent to the listener as an ok response. Unknown names get the no-function error through the
  * listener, and listening does nothing.
+ *
+ * start_ble_device_scan takes an optional scan_duration_ms parameter. With a positive number of
+ * milliseconds there, this class stops the scan itself once that time has passed. Without it, this
+ * class stops the scan only on stop_ble_device_scan.
  */
 package com.dorbevo.home.tuya
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
@@ -40,16 +46,23 @@
         // empty map, so the helpers never receive null.
         when {
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("start_ble_device_scan", protocol) -> {
+                // A limit left over from an earlier scan must not end this one.
+                cancelBleScanTimeout()
                 // The listener runs from the helper's callback, so the response comes when the
                 // helper reports back, not when this method returns.
                 YRTuyaSdkHelper.startBleDeviceScan(parameters ?: mapOf()) { result ->
                     listener?.onCall(YRMiddleService.okResponse(JsonConvertUtil.convertToJson(result)))
                 }
+                // Set only after the start call, so that a very short limit cannot run out before
+                // the scan has begun.
+                scheduleBleScanTimeout(parameters)
             }
 
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("stop_ble_device_scan", protocol) -> {
                 // Stopping is answered at once with an ok response and no data, without waiting
                 // for any result from the helper.
+                // The pending limit goes too, as there is no scan left for it to end.
+                cancelBleScanTimeout()
                 YRTuyaSdkHelper.stopBleDeviceScan()
                 listener?.onCall(YRMiddleService.okResponse(null))
             }
@@ -91,6 +104,33 @@
     }
 
     /**
+     * Stops the scan after the duration given in parameters. Does nothing when they hold no usable
+     * duration. The listener of the start request is not told when the limit is reached.
+     */
+    private fun scheduleBleScanTimeout(parameters: Map<String, Any>?) {
+        val durationMs = readBleScanDurationMs(parameters) ?: return
+        mainHandler.postDelayed(bleScanTimeout, durationMs)
+    }
+
+    private fun cancelBleScanTimeout() {
+        mainHandler.removeCallbacks(bleScanTimeout)
+    }
+
+    /**
+     * Reads the scan duration as a number or as the text of a whole number. Returns null when it is
+     * missing, unreadable or not positive, and never more than MAX_BLE_SCAN_DURATION_MS.
+     */
+    private fun readBleScanDurationMs(parameters: Map<String, Any>?): Long? {
+        val value = parameters?.get(YRTUYA_PARAMETER_BLE_SCAN_DURATION_MS)
+        val durationMs = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return durationMs?.takeIf { it > 0 }?.coerceAtMost(MAX_BLE_SCAN_DURATION_MS)
+    }
+
+    /**
      * Subscriptions are accepted and ignored, so listeners registered here are never called.
      */
     override fun listening(
@@ -99,6 +139,18 @@
         parameters: MutableMap<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
+    }
+
+    // Shared by all instances, because the start and the stop request may reach different ones.
+    private companion object {
+        // One hour. The cap also keeps huge values from overflowing the handler's clock, which
+        // would end the scan at once.
+        const val MAX_BLE_SCAN_DURATION_MS = 60 * 60 * 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Always the same object, so that removing it cancels whatever limit is pending.
+        val bleScanTimeout = Runnable { YRTuyaSdkHelper.stopBleDeviceScan() }
     }
 }
 
@@ -114,3 +166,9 @@
 const val YRTUYA_MIDDLE_SERVICE_STOP_TUYA_ACTIVATOR = "stop_tuya_activator"
 const val YRTUYA_MIDDLE_SERVICE_START_BLE_DEVICE_SCAN = "start_ble_device_scan"
 const val YRTUYA_MIDDLE_SERVICE_STOP_BLE_DEVICE_SCAN = "stop_ble_device_scan"
+
+/**
+ * Optional parameter of start_ble_device_scan: how long to scan, in milliseconds. Values above one
+ * hour count as one hour; zero, negative or unreadable values set no limit.
+ */
+const val YRTUYA_PARAMETER_BLE_SCAN_DURATION_MS = "scan_duration_ms"
